The loan amount limits serializer accepts any pair it is given. A payload whose max is lower than its min is turned into an ordinary limits object, and such an object is written out again just as quietly, so the contradiction only surfaces later, wherever the range is used. Callers should be able to choose a serializer that refuses such a pair, when reading and when writing, with a serialization error that states both amounts. Equal limits stay valid, and a missing limit fails as it does now. The default serializer and the serialized form must not change.

The class converts a pair of amounts, max and min, and the only rule it applies to them today is presence. Once the structure is closed, deserialize goes straight to the LoanAmountLimitsApi constructor with the mask and the two values, and that constructor throws when either bit of the mask is absent. Nothing compares the two amounts, although the names max and min carry an obvious relation between them.

Take an input with max 100 and min 500. Under the present lines both elements count as read, the constructor has nothing to object to, and the caller receives a limits object that no amount can satisfy. On the way out it is the same story: serialize casts the value and opens the structure at once, so an object holding 100 and 500 is written without complaint. A screen or validator that later asks whether an amount lies in the range rejects everything, and the cause is by then far from the place where the data came in.

I do not want to make the check unconditional. LoanAmountLimitsTordaTro.INSTANCE is what the companion returns, and the deposit availability serializer passes it for its nullable limits element in both directions. If INSTANCE began to throw, a response that is read today with inverted limits would fail as a whole, including the parts that have nothing to do with the amounts. That is a decision for each caller, so the stricter behaviour has to be something a caller asks for by name.

That leads to a second constant, ORDERED, next to INSTANCE, with a final boolean on the serializer telling the two apart. A separate wrapper class would be the other route, but it would need its own descriptor handling and would have to delegate every method for the sake of one comparison. Another thought is to put the rule in the LoanAmountLimitsApi constructor, but that again applies to everybody, and it would not give the serializer a choice. Swapping the two values silently is worse still, since it guesses at what the sender meant.

Both instances share the one static descriptor. The element names, their order and the fact that neither is optional are the same for both, so there is no reason to build another. It also makes it plain that the serialized form does not differ: ORDERED reads and writes the same max and min at the same positions and merely declines some pairs. The header comment speaks of a single instance, which stops being true, so it has to be reworded to describe the two and what separates them.

The class has no declared constructor at the moment, which means Java supplies a public one without arguments. As soon as I declare one that takes the boolean, that implicit one disappears. I therefore write the no-argument constructor out, public as before, and let it pass false. Anyone who creates the serializer directly keeps compiling and keeps the unchecked behaviour. The constructor with the boolean stays private, because the two constants already cover both settings.

The comparison has to be compareTo and not equals or anything based on scale. BigDecimal treats 500 and 500.00 as unequal under equals, while compareTo returns 0 for them. With max 500 and min 500.00 the present lines build the object, and ORDERED builds it as well, because only a result below zero is refused. Equal limits are a sensible thing to send, namely a product with one fixed amount, so they must not be caught by an overly strict bound.

A missing limit needs care. When only min is sent, max is still null at the point where I check, and calling compareTo on it would replace a clear missing-field error with a NullPointerException. So checkOrder returns early if either value is null and leaves the matter to the constructor, which reports the absent field through the mask. ORDERED thus fails on such input in the same way as INSTANCE does, and only a complete pair is ever compared.

For the failure itself I use SerializationException from the library the class is already built on. The missing-field error is a subtype of it, so a caller that already handles decoding failures by catching SerializationException handles this one too. The message carries both amounts, then the serial name taken from the descriptor. For the first example it begins with "max 100 is below min 500", which is enough to see what was wrong with the payload without a debugger.

The position of the check matters in each direction. In deserialize it sits after endStructure and before the object is built, so the decoder has finished with the structure and no inverted object ever exists. In serialize it sits before beginStructure, so nothing of a refused pair reaches the encoder. If the limits are nested in a larger value, the outer encoder may of course already have written something, and that is for the caller of the outer serializer to deal with.

One assumption is worth confirming: the max and min fields of LoanAmountLimitsApi are probably declared as BigDecimal, since checkOrder takes them as such and the constructor accepts the decoded values in that form. I leave the existing users of INSTANCE alone. Whether the availability response should switch to ORDERED is a product question, and it probably depends on how the screen should behave when the limits make no sense.

A test should pin down the difference between the two constants. With max 100 and min 500, INSTANCE still returns and writes the pair, while ORDERED throws SerializationException both ways, and on writing the encoder is never asked to begin a structure. Equal amounts with different scales pass through ORDERED, as does a normal pair such as max 500 and min 100, with output identical to that of INSTANCE. Finally, an input with one limit absent should give the same missing-field error from both, which guards the null handling against a later simplification.

@@ -1,10 +1,12 @@
 /*
  * Converts LoanAmountLimitsApi to and from a two-element structure, with max at index 0 and min at
- * index 1, both required. A single instance built in the static block owns the descriptor. The
- * element serializers come from LoanAmountLimitsApi.lazySerializers, so the same lazy values serve
- * encoding, decoding and childSerializers. Decoding records each element it reads as a bit in a
- * mask and hands that mask to the LoanAmountLimitsApi constructor, which throws when either bit is
- * missing.
+ * index 1, both required. Two instances are built in the static block and share one descriptor:
+ * INSTANCE takes any pair of limits, while ORDERED also refuses a pair whose max is below its min,
+ * when decoding and when encoding. The element serializers come from
+ * LoanAmountLimitsApi.lazySerializers, so the same lazy values serve encoding, decoding and
+ * childSerializers. Decoding records each element it reads as a bit in a mask and hands that mask
+ * to the LoanAmountLimitsApi constructor, which throws when either bit is missing. The order check
+ * skips an absent limit, so that error is the same for both instances.
  */
 package vellelix;
 
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,7 +31,13 @@
 public final class LoanAmountLimitsTordaTro implements GeneratedSerializer {
 
     public static final LoanAmountLimitsTordaTro INSTANCE;
+    // Reads and writes the same form as INSTANCE, but throws a SerializationException for a pair
+    // whose max is below its min.
+    public static final LoanAmountLimitsTordaTro ORDERED;
     private static final SerialDescriptor descriptor;
+
+    // True only for ORDERED.
+    private final boolean ordered;
 
     static {
         LoanAmountLimitsTordaTro serializer = new LoanAmountLimitsTordaTro();
@@ -41,6 +50,18 @@
         elemDesc.addElement("max", false);
         elemDesc.addElement("min", false);
         descriptor = elemDesc;
+
+        // The elements are the same in both instances, so ORDERED needs no descriptor of its own.
+        ORDERED = new LoanAmountLimitsTordaTro(true);
+    }
+
+    // The no-argument form leaves the order of the limits unchecked.
+    public LoanAmountLimitsTordaTro() {
+        this(false);
+    }
+
+    private LoanAmountLimitsTordaTro(boolean ordered) {
+        this.ordered = ordered;
     }
 
     @Override
@@ -97,7 +118,24 @@
         }
         // The structure is closed after the last element is read and before the object is built.
         input.endStructure(desc);
+        if (ordered) {
+            checkOrder(max, min);
+        }
         return new LoanAmountLimitsApi(seen1, max, min);
+    }
+
+    // Equal limits pass, since they describe one fixed amount. The comparison ignores scale, so 500
+    // and 500.00 count as equal.
+    private static void checkOrder(BigDecimal max, BigDecimal min) {
+        // A limit that was not read is still null here. It is left to the LoanAmountLimitsApi
+        // constructor, which reports the missing element.
+        if (max == null || min == null) {
+            return;
+        }
+        if (max.compareTo(min) < 0) {
+            throw new SerializationException(
+                    "max " + max + " is below min " + min + " in " + descriptor.getSerialName());
+        }
     }
 
     @Override
@@ -108,6 +146,11 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         LoanAmountLimitsApi obj = (LoanAmountLimitsApi) value;
+        // The check runs before the structure is opened, so nothing of a refused pair is written.
+        if (ordered) {
+            checkOrder(obj.max, obj.min);
+        }
+
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         Lazy[] cachedSerializers = LoanAmountLimitsApi.lazySerializers;
